Plain push notifications whose payload has no title, or only a blank one, appear with an empty heading. That makes them hard to recognise in the shade. When the sender leaves the title out, these notifications should show the app's own name as the heading instead.

On the plain path, `onMessageReceived` passes the bundle's "title" value straight to `sendNotification`. There it goes unchanged into `setContentTitle`. The comment in the else branch already admits the result: a null title yields a notification without a title. A title of only spaces is no better, because it shows as a blank heading. The announcement path does not have this problem. Its title is always built from the localized announcements string plus the first parameter, so it can never be empty.

The fix belongs where the plain notification is built, not in `onMessageReceived`. `sendNotification` is the only consumer of the raw title besides the log call, so resolving it there keeps the branch logic in `onMessageReceived` unchanged. It also leaves the message-null and foreground checks exactly as they are. For the fallback, I take the application's label from `getApplicationInfo().loadLabel(getPackageManager())`. That is the name the user already sees on the launcher and in notification headers. It needs no new resource and works from inside the service. I put the check in a small private helper, so the rule is stated once and `sendNotification` only reassigns its `title` parameter before building.

Blank means null or whitespace after trimming. A title like "Exam" passes through untouched, including its original spacing. The comment in the else branch becomes false and has to say that a missing or blank title now falls back to the app's label. The javadoc of `sendNotification` should mention the fallback as well. The push test drives the service through Robolectric's `onMessageReceived`, where `loadLabel` resolves normally. A test should post a plain message while the app counts as backgrounded and check the posted notification's title. With "title" absent it should equal the application label, with "   " it should also be the label, and with "Exam" it should stay "Exam".

Take a payload with message "Meeting moved", no title and no parameters, while `isBackgroundRunning` returns true. Today the notification has a null content title. With the change, the heading is the app's label. With title "Exam", the result is the same before and after.

@@ -70,7 +70,7 @@
             }
         } else {
             // Plain messages are shown only while the app has no foreground process. A null
-            // message produces nothing, while a null title yields a notification without a title.
+            // message produces nothing, while a missing or blank title falls back to the app's label.
             if (message != null && isBackgroundRunning(ParentApplication.getInstance())) {
                 if (parameters == null || parameters.equals("[]"))
                     sendNotification(message, title);
@@ -80,10 +80,24 @@
 
 
     /**
+     * Returns the given title, or the application's label when the payload carries no title or
+     * only whitespace, so a plain notification never shows up without a heading.
+     */
+    private String resolveNotificationTitle(String title) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+
+    /**
      * Builds and posts a one-time notification whose tap opens HomeActivity with the
-     * "IS_FROM_PUSH_NOTIFICATION" extra set to true.
+     * "IS_FROM_PUSH_NOTIFICATION" extra set to true. A missing or blank title is replaced by the
+     * application's label.
      */
     private void sendNotification(String message, String title) {
+        title = resolveNotificationTitle(title);
         Intent intent;
         intent = new Intent(this, HomeActivity.class);
         intent.putExtra("IS_FROM_PUSH_NOTIFICATION", true);
